When a game task offer fails to load, the log holds only the throwable. It does not say which offer was requested, whether this was a retry, or how long the request took. Successful loads leave no trace. Make each load traceable from the log.

Today loadOffer logs in one place only, the onError callback, and there it passes Timber nothing but the throwable. The stack trace says what broke, but not which offerId was requested. init starts the first load, and RetryClickReference calls loadOffer again on the same view model, so two failures in the log may be one screen retried or two different offers. onSuccess logs nothing, so a retry that recovers cannot be told from one that never finished.

I want each load to write a start line and an outcome line, both with the offer id and an attempt number, and the outcome also with the elapsed time. The start and success lines go out at debug level, while the failure stays at error level and keeps its throwable. The attempt number and the start time are locals captured by the callbacks, so overlapping loads each report their own values. I use System.nanoTime because it is monotonic, so a wall-clock change cannot distort the duration. The tag becomes a constant, since three calls now need it. I do not keep the result of Timber.tag in a variable, because Timber applies a tag to the next log call only.

The counter has to be declared above init. Kotlin runs property initialisers and init blocks in source order, so a counter placed below init would be set back to 0 after the first load, and the first retry would again be called attempt 1. The elapsed time covers everything up to the callback, including the wait for delivery, so it is not pure network time.

Take offer id "42" whose first load fails after 350 ms. At present the log shows just the stack trace. With the new lines it shows "Loading offer 42, attempt 1", then "Failed to load offer 42 on attempt 1 after 350 ms" with the same stack trace. If a retry then succeeds in 120 ms, the present code adds nothing, while the new code ends with "Loaded offer 42 on attempt 2 after 120 ms". A test can plant a recording Timber tree and check the ids, attempt numbers and levels, and that the emitted states remain Details and Error.

@@ -31,11 +31,18 @@
 val mutableState = MutableLiveData<TaskState>(TaskState.Loading)
     val state: LiveData<TaskState> = mutableState
 
+    // Must stay above init: an initializer below it would reset the count after the first load.
+    private var loadAttempts = 0
+
     init {
         loadOffer()
     }
 
     fun loadOffer() {
+        val attempt = ++loadAttempts
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        Timber.tag(LOG_TAG).d("Loading offer %s, attempt %d", offerId, attempt)
         // The subscription is registered through addDisposable and is not kept in a local
         // variable.
         addDisposable(
@@ -44,14 +51,23 @@
                         .smartSubscribeSingle(
                                 context = context,
                                 onSuccess = {
+                                    Timber.tag(LOG_TAG).d(
+                                            "Loaded offer %s on attempt %d after %d ms",
+                                            offerId, attempt, elapsedMs())
                                     mutableState.emit(TaskState.Details(it))
                                 },
                                 onError = { throwable, _ ->
-                                    Timber.tag("GameTaskDetailsViewModel").e(throwable)
+                                    Timber.tag(LOG_TAG).e(throwable,
+                                            "Failed to load offer %s on attempt %d after %d ms",
+                                            offerId, attempt, elapsedMs())
                                     mutableState.emit(TaskState.Error(throwable))
                                 }
                         )
         )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameTaskDetailsViewModel"
     }
 
     class Factory(val offerId: String) : ViewModelProvider.NewInstanceFactory() {
